The three inverse listeners that carry typed text from the password inputs back into the form are three copies of the same block. Each one reads the input's text, checks the form, fetches one field, checks that field and sets it. Only the input and the field differ between them. Reading or changing how an edit is stored means comparing three long blocks line by line, and a fix made to one copy can easily miss the others. The write-back logic should live in one place, and each listener should only state which input feeds which field. Behaviour must stay exactly as it is now.

Today mFirstFieldListener, mSecondFieldListener and mThirdFieldListener each implement onChange with the same fourteen-line body. Each one calls TextViewBindingAdapter.getTextString on its input into callbackArg_0 and copies mForm into a local. It computes a boolean formJavaLangObjectNull and, if that is true, reads one ObservableField<String> from the form. It then computes a second boolean for that field and, if the field is non-null, calls set with the text cast to String. Only three things vary across the copies: firstInput, secondInput or thirdInput, and confirmPassword, currentPassword or newPassword. Everything else is boilerplate, including the two intermediate booleans and the redundant cast.

The cause is plain. The pattern was written out in full for every input instead of being expressed once. For a reader, the important mapping is easy to lose among the noise. That mapping is firstInput to confirmPassword, secondInput to currentPassword and thirdInput to newPassword. Any later change to how an edit is stored would have to be repeated three times. One example is handling an empty string differently.

I am going to add one private static helper, storeInputText, next to the listener stubs. It takes the input as a TextView and the target ObservableField<String>. It reads the text with getTextString and sets it on the field only if the field is non-null. Each listener then keeps its own mForm read and null check and calls the helper with its input and its field. The listeners stay anonymous InverseBindingListener instances assigned to the same three fields. The setTextWatcher calls in executeBindings pass them exactly as before, so nothing outside the listeners notices.

I considered two alternatives. The first is a single parameterised listener class that takes the input and a field selector. That would need either a small interface to pick the field from the form or a switch on a slot number. The second is passing the field slot number, as onFieldChange does with localFieldId, and switching on it. Both add more moving parts than the duplication they remove. The form must still be read from mForm at the moment the listener fires, not when it is created, because setForm can replace the form at any time. A plain helper called from inside onChange keeps that timing without any new machinery.

Ordering and null handling need care. The old code reads the input's text before checking the form. The new code checks the form first and reads the text inside the helper. getTextString only reads the view's current text and has no side effects, so skipping the read when the form is null changes nothing observable. A null form still drops the edit and a null field still drops the edit. The value passed to set is the same string, so a changed value still fires the field's slot, slot 1 for confirmPassword, 3 for currentPassword and 4 for newPassword. That sets the matching bit in mDirtyFlags, and the next pass writes the same text back to the input.

Take an example with a bound form whose confirmPassword holds "abc", where the user types so that firstInput shows "abcd". Under the present lines, callbackArg_0 is "abcd", both booleans are true, and confirmPassword.set("abcd") runs. Under the new lines, form is non-null, so storeInputText(firstInput, form.confirmPassword) reads "abcd" and sets it, with the same effect. Now take mForm as null when secondInput changes. Both versions end without touching anything. The old one has read the text first and the new one does not read it at all.

The comments stay accurate. The first listener's comment still describes storing the text in confirmPassword and dropping the edit when there is no form or no field, and the helper now holds the field check. The "same pattern" comments on the other two listeners remain true. The helper's parameter type is TextView, which is already imported and is what getTextString accepts, so EditText inputs pass in directly.

A test should pin down three things. Typing into each input updates exactly its own field: first to confirmPassword, second to currentPassword, third to newPassword. A listener firing with no form set throws nothing and changes nothing. Setting the same text that the field already holds causes no extra rebind, while setting different text marks only that field's bit.

@@ -375,6 +375,14 @@
                 this.mboundView7.setError(formConfirmPasswordErrorGet);
         }
     }
+    // Stores the current text of input in field, dropping the edit when the form has no such
+    // field.
+    private static void storeInputText(TextView input, ObservableField<String> field) {
+        String text = TextViewBindingAdapter.getTextString(input);
+        if (field != null) {
+            field.set(text);
+        }
+    }
     // Listener Stub Implementations
     private InverseBindingListener mFirstFieldListener = new InverseBindingListener() {
         @Override
@@ -382,19 +390,9 @@
             // Stores firstInput's current text in form.confirmPassword, dropping the edit when
             // there is no form or no field. When the value differs, the set fires slot 1, and the
             // next pass writes the same text back to firstInput.
-            String callbackArg_0 = TextViewBindingAdapter.getTextString(firstInput);
-            // form
             PasswordChangeViewModel form = mForm;
-            // form != null
-            boolean formJavaLangObjectNull = (form) != (null);
-            if (formJavaLangObjectNull) {
-
-                ObservableField<String> formConfirmPassword = form.confirmPassword;
-
-                boolean formConfirmPasswordJavaLangObjectNull = (formConfirmPassword) != (null);
-                if (formConfirmPasswordJavaLangObjectNull) {
-                    formConfirmPassword.set(((String) (callbackArg_0)));
-                }
+            if (form != null) {
+                storeInputText(firstInput, form.confirmPassword);
             }
         }
     };
@@ -402,19 +400,9 @@
         @Override
         public void onChange() {
             // Same pattern for secondInput into form.currentPassword, which fires slot 3.
-            String callbackArg_0 = TextViewBindingAdapter.getTextString(secondInput);
-            // form
             PasswordChangeViewModel form = mForm;
-            // form != null
-            boolean formJavaLangObjectNull = (form) != (null);
-            if (formJavaLangObjectNull) {
-
-                ObservableField<String> formCurrentPassword = form.currentPassword;
-
-                boolean formCurrentPasswordJavaLangObjectNull = (formCurrentPassword) != (null);
-                if (formCurrentPasswordJavaLangObjectNull) {
-                    formCurrentPassword.set(((String) (callbackArg_0)));
-                }
+            if (form != null) {
+                storeInputText(secondInput, form.currentPassword);
             }
         }
     };
@@ -422,19 +410,9 @@
         @Override
         public void onChange() {
             // Same pattern for thirdInput into form.newPassword, which fires slot 4.
-            String callbackArg_0 = TextViewBindingAdapter.getTextString(thirdInput);
-            // form
             PasswordChangeViewModel form = mForm;
-            // form != null
-            boolean formJavaLangObjectNull = (form) != (null);
-            if (formJavaLangObjectNull) {
-
-                ObservableField<String> formNewPassword = form.newPassword;
-
-                boolean formNewPasswordJavaLangObjectNull = (formNewPassword) != (null);
-                if (formNewPasswordJavaLangObjectNull) {
-                    formNewPassword.set(((String) (callbackArg_0)));
-                }
+            if (form != null) {
+                storeInputText(thirdInput, form.newPassword);
             }
         }
     };
